When a user saves a collection point and switches to another window before the reply arrives, the success reply is thrown away. If that window's favorites were already loaded, its cached list never gains the point, and going back does not fetch it again, so a point that was saved looks lost. The name dialog also stays open over a finished save. A successful reply should count for the window it was requested for, whichever window is selected, without disturbing the list on screen. Favorites not yet loaded must still load in full later.

The reply handler clears the loading bar and the progress dialog, then compares its own winId with the player's selected window. If they differ it returns at once, before it even looks at message.what. A success is therefore treated exactly like a failure once the user has moved on, and nothing is recorded for the window that made the request.

The cause is that one check guards two different things. Touching the list views only makes sense while the requesting window is selected, because those views show whatever window is current. Updating the COLLECTION_POINT_INFOS property has no such limit: it is read and written by winId. The comment above the check admits the consequence, namely that the cached list is not updated and is fetched again only if it is still null. A window whose favorites were already loaded thus keeps a stale list.

Take window 0 with two cached points, and a save named "Gate" sent from it. The user selects window 1, then a reply with what equal to 1 arrives. Under the present lines 0 differs from 1, so the method returns and window 0 still has two points. Under the new lines the same reply closes the name dialog and writes a three-item list back under window 0, while the views showing window 1 are left alone.

The obvious shortcut is to drop the check and let every success run through the existing branch. That would be wrong, since the branch goes on to enable favMoreView, hide the empty view and show the recycler view, and the header says it also refreshes the adapter and selects the last item. Window 1 would suddenly display the points of window 0. Clearing the stale cache to force a fetch is another option, but it costs a request for data the reply already carries. I keep the check and give its mismatch side a small job of its own.

A null cache needs the opposite treatment on the two sides. For the selected window a null list is replaced by an empty one and the new item becomes its only entry, and I leave that as it is. For a window that is not selected, doing the same would do harm: a one-item list is no longer null, so the full fetch would not happen and the older points would be hidden. So when window 0 has null cached and the reply comes while window 1 is selected, the property is null before and null after, and the later fetch should bring the new point along with the rest.

The off-screen update works on a copy of the cached list. The adapter may still hold the very list object that is cached for the old window, for instance if the newly selected window has not supplied its own list yet. Adding to that object behind the adapter's back would change its item count without any notification, which a RecyclerView does not tolerate well. The selected path can keep adding in place, because it refreshes the adapter afterwards.

Both sides need the same two storage rules: add the name only when it is absent, and write the list back under winId. I would rather have those in one shared method than in two copies that can drift apart. Reading the property and closing the dialog get the same treatment. For the selected window the order stays as it is today: read, close the dialog, enable favMoreView, start a list if there is none, store, then update the views.

Closing the dialog for an unselected window is a visible difference, and I think it belongs here. The dialog is the one held by the click listener that issued this request, and its name has now been saved. Left open, it invites a second confirmation, which would probably go to whichever window is selected by then. The existing null and visibility conditions move along with the call, so a dialog that is already gone is not dismissed again.

A failed reply for an unselected window stays silent, as now. The mismatch side acts only on what equal to 1, and it still returns before the failure toast. The three fields are untouched as well, which matters because ScrollFavToTopTask reaches the fragment through clickListener on this object.

One assumption still has to be checked. The cache is keyed by window, so if the user puts a different camera into window 0 while the reply is under way, the point would land in the new camera's list unless the property is reset at that moment. It is probably reset, and the selected path already relies on the same thing, but the off-screen path leans on it a little more.

Tests should pin a mismatch success with a loaded list, which ends with one more item and untouched views; the same with the name already present, where the count stays put; and the same with a null cache, which stays null. A mismatch failure should change no list and show no toast. A last case should confirm that the previously cached list object is not itself modified by the off-screen update.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to adding a collection point. It first checks that the fragment is ready and
- * still showing the window the request was made for. On success (what 1) it closes the name
- * dialog, appends the new item to that window's cached list and writes the list back. It then
- * refreshes or creates the list adapter, selects the new last item and posts a scroll to the top.
- * Any other reply shows the "set collection failed" toast and leaves the dialog open.
+ * Handles the reply to adding a collection point, once the fragment is ready. On success (what 1)
+ * it closes the name dialog, appends the new item to the cached list of the window the request was
+ * made for and writes the list back. If that window is still selected, it then refreshes or creates
+ * the list adapter, selects the new last item and posts a scroll to the top. If another window is
+ * selected by now, the list views are left alone, and a list that was never loaded stays unloaded.
+ * Any other reply leaves the dialog open and, for the selected window only, shows the "set
+ * collection failed" toast.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
@@ -44,9 +46,12 @@
         // reply belongs to a window that is no longer selected.
         ViewUtils2.setVisibility(this.clickListener.fragment.favLoadingBar, View.GONE);
         this.clickListener.fragment.dismissProgress();
-        // A reply for a window that is no longer selected is dropped. That window's cached list is
-        // then not updated, and it is fetched again only if its cache is still null.
+        // A success for a window that is no longer selected still reaches that window's cached list,
+        // but not the list views. A failure for such a window is dropped.
         if (this.winId != this.clickListener.fragment.getPlayer().getSelectedWinID()) {
+            if (1 == message.what) {
+                saveForUnselectedWindow((String) message.obj);
+            }
             return;
         }
         if (1 == message.what) {
@@ -54,24 +59,15 @@
             // (the second constructor argument) of the new FavAdapterItemBean.
             String str = (String) message.obj;
             LogUtils.log("PTZ", str);
-            ArrayList arrayList = (ArrayList) this.clickListener.fragment.getPlayer().getSerializableProperty(this.winId, "COLLECTION_POINT_INFOS");
-            if (this.clickListener.dialog != null && this.clickListener.dialog.isVisible()) {
-                this.clickListener.dialog.dismiss();
-            }
+            ArrayList arrayList = readCollectionPoints();
+            closeNameDialog();
             this.clickListener.fragment.setViewEnabledState(this.clickListener.fragment.favMoreView, true);
             // A null cache means favorites were never loaded for this window, so an empty list is
             // started and the new item becomes its only entry.
             if (arrayList == null) {
                 arrayList = new ArrayList();
             }
-            // The name is added only if absent, so an item already present from a concurrent
-            // refresh is not doubled.
-            if (!StringUtils.containsItem(this.collectionName, arrayList)) {
-                arrayList.add(new FavAdapterItemBean(this.collectionName, str, this.clickListener.fragment.getDeviceId(this.winId)));
-            }
-            // The list is written back so that later duplicate checks, the six-item limit on the
-            // add button and the settings screen all see the new item.
-            this.clickListener.fragment.getPlayer().putSerializableProperty(this.winId, "COLLECTION_POINT_INFOS", arrayList);
+            storeCollectionPoint(arrayList, str);
             ViewUtils2.setVisibility(this.clickListener.fragment.favEmptyView, View.GONE);
             if (this.clickListener.fragment.favRecyclerView != null) {
                 this.clickListener.fragment.favRecyclerView.setVisibility(View.VISIBLE);
@@ -97,4 +93,40 @@
         // Any reply other than what 1 counts as failure.
         this.clickListener.fragment.showToastById(R.string.play_module_media_play_set_collection_failed);
     }
+
+    // Records the new item for a window that is no longer selected. The list views show another
+    // window by now and are not touched.
+    private void saveForUnselectedWindow(String str) {
+        ArrayList cachedList = readCollectionPoints();
+        closeNameDialog();
+        // A null cache is left null, so that the favorites are fetched in full later. A list with
+        // only the new item would pass for the complete one and hide the older items.
+        if (cachedList == null) {
+            return;
+        }
+        // The item goes into a copy, because the adapter may still hold the cached list and is not
+        // notified here.
+        storeCollectionPoint(new ArrayList(cachedList), str);
+    }
+
+    private ArrayList readCollectionPoints() {
+        return (ArrayList) this.clickListener.fragment.getPlayer().getSerializableProperty(this.winId, "COLLECTION_POINT_INFOS");
+    }
+
+    private void closeNameDialog() {
+        if (this.clickListener.dialog != null && this.clickListener.dialog.isVisible()) {
+            this.clickListener.dialog.dismiss();
+        }
+    }
+
+    private void storeCollectionPoint(ArrayList arrayList, String str) {
+        // The name is added only if absent, so an item already present from a concurrent
+        // refresh is not doubled.
+        if (!StringUtils.containsItem(this.collectionName, arrayList)) {
+            arrayList.add(new FavAdapterItemBean(this.collectionName, str, this.clickListener.fragment.getDeviceId(this.winId)));
+        }
+        // The list is written back so that later duplicate checks, the six-item limit on the
+        // add button and the settings screen all see the new item.
+        this.clickListener.fragment.getPlayer().putSerializableProperty(this.winId, "COLLECTION_POINT_INFOS", arrayList);
+    }
 }
